Fan status reporting falls apart when the fan provider's answers don't line up. If the installed or running flags cover fewer slots than the expected flags, the status pass dies with an array index exception, and every later fan goes unreported, including fans that are missing. If a query fails part way, the stored readings are left as a mix of two passes. A slot without a flag it needs should cost only that slot, with a warning like the one for unexpected fans, and stored readings should always come from one complete pass.

A status pass asks the fan provider three separate questions: which fans are expected, which are installed and which are running. It stores each answer in a protected field as it arrives, takes the slot count from `expected.length`, and then calls `getFanStatusForSlot` for each index. The per-slot method takes only the index and reads the three fields itself, so the result is only as sound as the agreement between those arrays.

Nothing checks that agreement. The comment beside the slot count says that the installed and running arrays must be at least as long as the expected one, but that is an assumption about the provider and not something the code enforces. When it does not hold, `installed[fanIndex]` or `running[fanIndex]` raises an `ArrayIndexOutOfBoundsException`. The loop catches only `DataInvalidException`, so the index failure goes straight through it and out of `addStatus`.

Take four slots, all expected, with installed as true, true, false, false and running holding a single true. Under the present lines slot 0 gets an entry with condition 0. Slot 1 is installed, so the code reads `running[1]`, which does not exist, and the pass ends there. Slots 2 and 3 are expected but absent, which means condition 1 for each, and neither ever reaches the vector. The two fans that most need reporting are lost because of a gap in the data about a different one.

With the new lines the same input gives condition 0 for slot 0, a warning and no entry for slot 1, and condition 1 for both slot 2 and slot 3, with last code bytes 3 and 4. The vector ends with three entries and `addStatus` returns normally. That is the outcome the loop already intends, since its comment says that a bad slot should be skipped so that the remaining fans are still reported.

The second weakness is in how the fields are filled. Suppose one pass succeeds with two slots in every array, and on the next pass `fansExpected` returns three slots before `fansInstalled` throws an `SPException`. Today `expected` then has length 3 while `installed` and `running` still have length 2 from the earlier pass. `addStatus` returns without using them, but the fields and the per-slot method are protected, so a subclass could probably call that method afterwards and get an answer built from two different moments, or an index failure for slot 2.

I read the three answers into local arrays and assign the fields only after all three calls have succeeded. In the example above the fields then stay at two slots each, the last complete set. Clearing them on failure is the other candidate, but it turns a later slot lookup into a null pointer failure where today the first query failing leaves the previous arrays in place. Keeping the last complete set extends that behaviour to failures in the second and third query.

For the short arrays I want the missing flag to become a `DataInvalidException`, because that is already the way this code says a slot cannot be judged, and the loop already turns it into a warning naming the fan. A small helper, `getFlag`, does the bounds check, returns the flag when there is one, and otherwise throws with the fan index, the kind of flag and the number of flags supplied. Using one helper for both arrays keeps the two messages in the same form.

Catching the index exception in the loop would take less code, but I don't like it. It would also swallow an indexing mistake in any overriding per-slot method and log it as if the hardware data were at fault. Cutting the slot count down to the shortest array is worse still: in the four-slot example it would leave one slot to look at, and the absent fans would vanish without even a warning.

I also considered giving such a slot an entry instead of skipping it. Treating a missing running flag as stopped raises a critical condition for a fan that may be turning perfectly well, and treating it as running hides a possible fault. Either one presents a guess as a measurement. There is no condition here for an unknown state, and inventing one would probably affect whatever interprets these entries, so a warning is the honest result.

The check happens where each flag is needed, not for both arrays up front. An expected fan that is not installed never has its running flag consulted, so a short running array should not stop it from being reported as missing. That is why slots 2 and 3 in the example still get their entries. An up-front length test on every slot would drop them, and would lose reports that the present code does produce when every installed slot happens to have a running flag.

When all the arrays are long enough, the flags read are the same and in the same order, so conditions and codes come out as they do now. The slot count still comes from the expected array, so extra installed or running flags beyond it are ignored as before. The visible differences are that short data no longer makes `addStatus` throw, that it produces warnings instead, and that a failed query leaves the stored arrays alone. The protected fields and the signature of `getFanStatusForSlot` stay put, since subclasses may rely on both.

One limit remains, and I accept it. The per-slot method still reads shared fields, so two overlapping `addStatus` calls on the same object can still see each other's arrays. Passing the arrays as arguments would solve that, but the loop would then have to bypass `getFanStatusForSlot(int)`, and a subclass that overrides it would silently stop being called. If overlapping passes turn out to matter, that deserves its own decision about locking. The comments on the fields, the failure path and the loop do need to change here, because they describe the old assignment order and the old length assumption.

A test can use a stub provider with settable arrays. It should pin down the four-slot case with its three entries, a short installed array where only the uncovered slots go missing, and equal-length arrays giving the familiar conditions. It should also run one good pass followed by one where the second or third query throws, then check that nothing is added to the vector and that all three fields still hold the arrays from the good pass.

@@ -1,8 +1,9 @@
 /*
  * Turns per-fan presence and running flags from a fan provider into MonitoredEntityStatus entries.
  * addStatus fetches the expected, installed and running arrays from the factory's fan provider,
- * stores them in fields, then asks getFanStatusForSlot for each slot. That method reads those
- * fields, so addStatus must fill them first. Slots that are not expected produce no entry, only a
+ * stores them in fields once all three have been read, then asks getFanStatusForSlot for each
+ * slot. That method reads those fields, so addStatus must fill them first. Slots that are not
+ * expected, and slots that lack an installed or running flag they need, produce no entry, only a
  * warning in the log.
  */
 package com.ibm.sysmgt.lib.system.component;
@@ -21,8 +22,9 @@
     protected SPInterfaceFactory factory = null;
 
     /**
-     * These arrays are shared between addStatus, which replaces them on each call, and
-     * getFanStatusForSlot, which indexes them by slot.
+     * These arrays are shared between addStatus, which replaces all three together after each
+     * complete reading, and getFanStatusForSlot, which indexes them by slot. The installed and
+     * running arrays come from separate queries and may be shorter than the expected array.
      */
     protected boolean [ ]expected  = null;
     protected boolean [ ]installed = null;
@@ -40,33 +42,42 @@
     {
         ASMLog.verbose.println("FanStatusProvider.addStatus: entering...");
         FanProviderInterface fanProv = factory.getFanProvider(true);
-        int numTotalFans = 0;
+        boolean [] newExpected  = null;
+        boolean [] newInstalled = null;
+        boolean [] newRunning   = null;
 
         try
         {
-            expected = fanProv.fansExpected();
-            installed = fanProv.fansInstalled();
-            running = fanProv.fansRunning();
-            // The expected array sets the slot count; installed and running are indexed by the
-            // same slots, so they must be at least as long.
-            numTotalFans = expected.length;
+            // Read into locals, so that a query failing part way leaves the fields alone.
+            newExpected = fanProv.fansExpected();
+            newInstalled = fanProv.fansInstalled();
+            newRunning = fanProv.fansRunning();
         }
         catch(SPException spe)
         {
             ASMLog.error.println("LIB - SYS -- " +
                                  "FanStatusProvider.addStatus() failed to query status: " +
                                  spe);
-            // On a query failure no fan gets an entry, though any arrays assigned before the
-            // failure keep their new values.
+            // On a query failure no fan gets an entry, and the fields keep the last complete
+            // reading.
             return;
         }
+
+        // All three queries succeeded, so the fields now change together.
+        expected = newExpected;
+        installed = newInstalled;
+        running = newRunning;
+
+        // The expected array sets the slot count. Installed and running are indexed by the same
+        // slots; getFlag rejects any slot that they do not cover.
+        int numTotalFans = newExpected.length;
 
         for (int i = 0; i < numTotalFans; i++)
         {
         	try
         	{
-        		// A DataInvalidException skips only this slot, so the remaining fans are still
-        		// reported.
+        		// A DataInvalidException skips only this slot, whether the fan is unexpected or
+        		// a flag for it is missing, so the remaining fans are still reported.
         		status.add(getFanStatusForSlot(i));
         	}
         	catch (DataInvalidException die)
@@ -78,6 +89,34 @@
         }
     }
 
+    /**
+     * Returns the flag that a provider array holds for a slot.
+     *
+     * @param flags    the installed or running array
+     * @param name     what the array describes, used in the exception message
+     * @param fanIndex the 0-based slot
+     * @throws DataInvalidException if the array is too short to cover the slot
+     */
+    private static boolean getFlag(boolean [] flags, String name, int fanIndex)
+        throws DataInvalidException
+    {
+        if (fanIndex >= flags.length)
+        {
+            throw new DataInvalidException(
+                "FanStatusProvider.getFlag: Fan " + fanIndex + " has no " + name +
+                " flag - number of flags supplied: " + flags.length);
+        }
+
+        return flags[fanIndex];
+    }
+
+    /**
+     * Builds the status entry for one slot from the arrays stored by addStatus.
+     *
+     * @param fanIndex the 0-based slot, which must lie within the expected array
+     * @throws DataInvalidException if the fan is not expected, or if a flag needed to judge it
+     *         is missing
+     */
     protected MonitoredEntityStatus getFanStatusForSlot(int fanIndex)
     	throws DataInvalidException
     {
@@ -86,10 +125,11 @@
 
       // An expected, installed, running fan gives condition 0, and an installed but stopped fan
       // gives 1 with the same code. An expected but absent fan gives 1 with a different code. The
-      // last code byte is the 1-based slot, so index 2 reports 3.
+      // last code byte is the 1-based slot, so index 2 reports 3. The running flag is looked up
+      // only for an installed fan, so an absent fan is reported even if that flag is missing.
       if (expected[fanIndex])
       {
-          if (installed[fanIndex])
+          if (getFlag(installed, "installed", fanIndex))
           {
               code = new byte[] {
                        0,
@@ -99,7 +139,7 @@
                        };
 
               // critical when the fan is installed but not running
-              if (! running[fanIndex])
+              if (! getFlag(running, "running", fanIndex))
                   condition = 1;
               else
                   condition = 0;
